The side menu does not show which category is open. After the user picks an entry in the category tree, nothing in the list marks it, so when the menu is opened again the user cannot tell where they are. The menu should mark the tree entry that was opened last. The mark should stay on that entry when groups expand or collapse, and it should survive the fragment being recreated. It should go away when the user picks the main page or breaking news, because neither of those is in the tree.

Right now the tree is an ExpandableListView with no choice mode. onGroupClick either lets a group with children expand or collapse, or sends a childless group to open. onChildClick sends the child to open. open sets MainActivity.obj_press_type and calls listner.sendNewscat. The main page and breaking news items build synthetic categories with ids -1 and -2 and call the listener directly. The fragment never records what was chosen, so the list has nothing to mark.

The obvious first idea is to put the list in CHOICE_MODE_SINGLE and call setItemChecked with the clicked row's position. That fails on an ExpandableListView. Checked state there is stored by flat list position, and flat positions change every time a group above the choice expands or collapses.

Here is an example with three groups. A has two children, B has children b0 and b1, and C has no children. With A collapsed and B expanded, the flat rows are A=0, B=1, b0=2, b1=3, C=4. The user opens b1, so flat row 3 is checked. If the user then expands A, the rows become A=0, a0=1, a1=2, B=3, b0=4, b1=5. A plain flat check would now sit on B, which is the wrong entry. For this reason I keep the choice as a packed position (group plus child) in a new field, chosenPosition. The packed position does not move when the layout changes, and I convert it to a flat position whenever I apply the mark.

The fragment converts and applies the mark in one place, a private markChoice. It first unchecks whatever row is checked now, using getCheckedItemPosition and skipping INVALID_POSITION. Then it checks the flat position of chosenPosition, but only when that entry currently has a row. If chosenPosition is PACKED_POSITION_VALUE_NULL, it stops after unchecking. If the packed group is at or past adapter.getGroupCount(), the entry no longer exists, so it marks nothing. If the packed position is a child, it also needs the group to be expanded according to isGroupExpanded, and the child index must be below adapter.getChildrenCount(group). A child in a collapsed group has no flat row, and I would rather not ask getFlatListPosition for one. So in the example, collapsing B leaves no row checked. Expanding B again puts the mark back on b1.

The mark has to follow layout changes, so I add an OnGroupExpandListener and an OnGroupCollapseListener, and both call markChoice. Those listeners fire after the group state has changed in the list's connector, so getFlatListPosition already reflects the new layout. In the example above, expanding A makes markChoice uncheck row 3 and check row 5, which is b1 again.

The list itself probably never checks rows on click. ExpandableListView handles item clicks in its own path rather than in the plain list's click handling, so without an explicit setItemChecked no row would get checked. That means all marking goes through markChoice and the list does not fight it. I set the choice mode right after setAdapter, before anything is marked.

open changes from open(Category) to open(Category, long). It is private, so no other class is affected. onGroupClick passes getPackedPositionForGroup(groupPosition), and onChildClick passes getPackedPositionForChild(groupPosition, childPosition). Inside open, chosenPosition is stored and markChoice runs before obj_press_type is set and before the listener is called. This matches the existing comment's point that state is settled before the host handles the category. The obj_press_type value of 5 and the category handed to sendNewscat stay exactly as they are.

For the main page and breaking news, I add a small clearChoice. It resets chosenPosition to PACKED_POSITION_VALUE_NULL and calls markChoice, and it runs just before each listener call. The synthetic categories keep their ids, names, colours and types. The main page item still skips open, so the comment saying obj_press_type keeps its current value stays true. I update the header comment, which described open and the direct listener calls, to mention the mark, why it is kept packed, and that it is saved with the fragment's state.

For recreation I override onSaveInstanceState to store chosenPosition as a long under a private key. In onActivityCreated I read it back when savedInstanceState is not null, defaulting to PACKED_POSITION_VALUE_NULL, and call markChoice once the adapter and choice mode are in place. At that moment the groups are still collapsed. A restored group choice gets checked, and a restored child choice gets no row yet. After that, the list's own view state is probably restored, including its expanded groups and its saved checked flat position. Those were saved together, so they should agree with each other. From then on, any expand or collapse goes through markChoice with the restored packed position. This is the part I still have to check on a rotation with an expanded group.

I deliberately do not key the choice on a category id. The adapter's id handling is unknown, and the tree is rebuilt from MainActivity.catlist in its order. The position inside the tree is exactly what the list needs. If catlist changes between saves so that a group disappears, the bounds checks in markChoice simply leave nothing marked.

Whether the mark is visible depends on the rows. setItemChecked gives the row view the activated state, and the rows MyExpandableListAdapter inflates probably need a background that reacts to that state. That is outside this class and should be checked alongside this work. This class only guarantees that exactly one correct row, or none, carries the checked state.

A few edge cases are worth naming. A childless group like C in the example is checked through its group packed position. Since no group above it ever loses that row, expanding or collapsing other groups only shifts it, and markChoice follows. Clicking a group with children does not call open, so expanding B leaves the current mark where it belongs and does not move it onto B. Headers are not used by this list, but getFlatListPosition already returns absolute positions, which is what setItemChecked expects either way.

A test should pin down several things. Opening b1 leaves getCheckedItemPosition at b1's flat row, and expanding a group above it moves the checked row by that group's child count. Collapsing b1's group leaves INVALID_POSITION, and expanding it again restores the check. Tapping the main page or breaking news leaves nothing checked, while the listener still receives the same categories as today. Saving and recreating the fragment brings back the same packed choice, and obj_press_type is still 5 by the time sendNewscat runs for tree choices.

@@ -2,8 +2,10 @@
  * Inflates the menu layout, then in onActivityCreated wires the search box, the two fixed items
  * and the category tree, and hands each choice to the host through listner. listner comes from
  * onAttach and view from onCreateView, so both exist before any click. The tree is built once from
- * MainActivity.catlist, which must already be filled. Tree choices go through open, which sets
- * obj_press_type first; the main page item calls the listener directly.
+ * MainActivity.catlist, which must already be filled. Tree choices go through open, which marks
+ * the chosen row and sets obj_press_type first; the main page and breaking news items call the
+ * listener directly and clear that mark. The mark is kept as a packed position so it follows its
+ * entry when groups expand or collapse, and it is saved with the fragment's state.
  */
 package com.calvotor.arabic.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calvotor.arabic.MainActivity;
@@ -48,6 +51,16 @@
 	 * position.
 	 */
 	HashMap<Category, List<Category>> titleMap = new HashMap<Category, List<Category>>();
+	/**
+	 * Key under which the chosen tree entry survives recreation of the fragment.
+	 */
+	private static final String STATE_CHOICE = "menu_choice";
+	/**
+	 * Packed position (group and child) of the tree entry opened last, or
+	 * PACKED_POSITION_VALUE_NULL when the last choice was outside the tree or nothing was chosen.
+	 * Kept packed rather than flat because flat positions move as groups expand and collapse.
+	 */
+	long chosenPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -98,6 +111,8 @@
 				// click; it skips open, so obj_press_type keeps its current value.
 				cat.setId(-1);
 				cat.setType("single");
+				// The main page is not in the tree, so no tree row stays marked.
+				clearChoice();
 				listner.sendNewscat(cat);
 			}
 		});
@@ -111,6 +126,7 @@
 				cat.setId(-2);
 				cat.setType("single");
 				cat.setColor("red");
+				clearChoice();
 				listner.sendArgentNewscat(cat);
 			}
 		});
@@ -139,6 +155,28 @@
 		listview = (ExpandableListView) view.findViewById(R.id.LIST_MENU);
 		adapter = new MyExpandableListAdapter(getActivity(), titles, titleMap);
 		listview.setAdapter(adapter);
+		// The list marks one row as checked: the tree entry opened last.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			chosenPosition = savedInstanceState.getLong(STATE_CHOICE,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+		}
+		markChoice();
+		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Rows below the group move down, so the mark has to follow its entry.
+				markChoice();
+			}
+		});
+		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				markChoice();
+			}
+		});
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -149,7 +187,8 @@
 					// Returning false lets the list view expand or collapse the group itself.
 					return false;
 				}
-				open(titles.get(groupPosition));
+				open(titles.get(groupPosition),
+						ExpandableListView.getPackedPositionForGroup(groupPosition));
 				return true;
 			}
 		});
@@ -158,15 +197,59 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				open((Category) adapter.getChild(groupPosition, childPosition));
+				open((Category) adapter.getChild(groupPosition, childPosition),
+						ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 				return true;
 			}
 		});
 	}
 
-	private void open(Category cat) {
-		// Set before the call so the host already sees it while handling the category.
+	private void open(Category cat, long packedPosition) {
+		chosenPosition = packedPosition;
+		markChoice();
+		// Mark and obj_press_type are set before the call so the host already sees them while
+		// handling the category.
 		MainActivity.obj_press_type = 5;
 		listner.sendNewscat(cat);
 	}
+
+	/**
+	 * Forgets any choice made in the tree, for entries outside it such as the main page.
+	 */
+	private void clearChoice() {
+		chosenPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		markChoice();
+	}
+
+	/**
+	 * Checks the row of chosenPosition, or leaves no row checked when there is no tree choice,
+	 * when the entry lies in a collapsed group or when it no longer exists in the tree.
+	 */
+	private void markChoice() {
+		int checked = listview.getCheckedItemPosition();
+		if (checked != ListView.INVALID_POSITION) {
+			listview.setItemChecked(checked, false);
+		}
+		if (chosenPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+			return;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(chosenPosition);
+		if (group >= adapter.getGroupCount()) {
+			return;
+		}
+		if (ExpandableListView.getPackedPositionType(chosenPosition)
+				== ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int child = ExpandableListView.getPackedPositionChild(chosenPosition);
+			if (!listview.isGroupExpanded(group) || child >= adapter.getChildrenCount(group)) {
+				return;
+			}
+		}
+		listview.setItemChecked(listview.getFlatListPosition(chosenPosition), true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHOICE, chosenPosition);
+	}
 }
